In the fund code query screen, tapping a company opens that company's fund products in the same list. There is no way back from there. The device back key closes the whole screen, so a user who opened the wrong company, or who is choosing a fund to buy, has to leave the screen and start the query again from page 1. While a company's products are shown, the back key should return to the company list, with the query's original title and on the page of companies the user was on. The back key should close the screen only when the company list itself is showing.

When the screen is opened for FUND_CODE_QUERY, doRun sends AskFundCompanyRequest, so the first list shows fund companies. A row click in OnAction checks `m_TradeOper.getCurTradeOperType() == 4114`. If the last request was the company request, the click keeps the company code in productCode and puts the company name in the title. It then clears the list with delAllItems and delListCtrl, drops any pending request with cancelNet, sets curPage to 1 and sends AskFundProductsRequest. From then on the operation type is 4115, and the two paging branches in OnAction repeat the product request for productCode instead of calling doRun.

Nothing leads back from that state. The class does not handle keys itself, so the back key probably falls through to the default activity behaviour and finishes the screen. The caller gets no fund code. The query title that onCreate chose only ever lived in a local variable, so nothing could restore it either. The company page the user was on is lost as well, because the drill-down overwrites curPage with 1 and keeps no other copy.

Here is an example. On page 3 of the company list the user taps a company and sees its products on page 1. Today, pressing back closes the screen, and reopening the query starts again at company page 1. With the change, the same key press restores the title "基金代码查询", clears the list, sets curPage to 3 and sends the company request for page 3. The user is back where they were.

I key the behaviour off the state the class already uses. Paging tests `curIndex==FUND_CODE_QUERY` together with an operation type of 4115, and the row-click branch tests 4114. I put the first test into one small private predicate. Both paging branches and the new back handling use it, so "showing one company's products" means the same thing everywhere. I considered a separate boolean set at drill-down time, but it would duplicate what getCurTradeOperType already reports. It could also drift from it. The operation type changes as soon as a request is sent, and the flag would have to be kept in step by hand at every place a request goes out.

The curIndex guard matters for FUND_TRANSFER_IN. That screen sends AskFundProductsRequest directly from doRun, so its operation type is also 4115. It has no company list to go back to. The predicate returns false there, and the back key keeps closing that screen as it does today.

The handling itself is an override of onKeyDown that reacts only to KEYCODE_BACK while the predicate holds. It returns true to consume the key, and it passes every other key and state to super.onKeyDown. This keeps whatever the base activity does with keys today. It needs the KeyEvent import. I make the method public, as Activity declares it, so the override compiles whatever TradeGTActivity does with it.

The return path mirrors the drill-down. It calls cancelNet first, so a product reply still on its way cannot arrive after the switch and fill the company list with product rows. It then puts the stored query title back, clears the list with delAllItems and delListCtrl, and sets curPage to the saved company page. Last, it calls doRun(curIndex), which opens the waiting dialog and sends AskFundCompanyRequest. Clearing with delListCtrl matters. In init the header row is only built when the list reports no data, and the company columns differ from the product columns, so the old product header must not survive.

To restore the page I keep the company-list page in a new field. The drill-down assigns it from curPage immediately before it resets curPage to 1. The field starts at 1, but it is only read after a drill-down has set it, because the predicate cannot hold before that. I keep the title in a second field, assigned in onCreate right after the title is shown, so the text cannot differ from what the user first saw.

After the return, doRun has sent the company request, so the operation type is 4114 again. A second back press therefore finds the predicate false and closes the screen as before. A row click is a drill-down again, and paging goes through doRun to the company request. hasNextPage still holds the value from the last product reply until the company reply arrives. The waiting dialog shown by doRun is probably modal, so the stale value should not be reachable by a page tap in that window. The reply then sets it from NextPages as usual.

If the drill-down request timed out or failed, the operation type is still 4115 and the list is empty. The back key then returns to the company list. That is the useful outcome, since an empty product list leaves the user nothing else to do. While any waiting dialog is shown, the dialog is cancellable and probably takes the back key first, so the key press only dismisses it. A second press reaches onKeyDown. Because the back path calls cancelNet before doRun, a product request still pending at that point cannot deliver into the restored list.

I leave the rest of the screen as it is. The on-screen back icon goes through the base class's touch listener. I have not checked how that listener treats a press, so overriding it would mean guessing, and I keep the change to the device key. productCode stays as it is on return. It is only read while the predicate holds, and the next drill-down overwrites it anyway.

Some comments would become false and need mending. The curIndex comment says FUND_CODE_QUERY can switch to one company's products, and should now say it can also switch back. The class header gains a sentence about the back key. The paging comment loses its mention of type 4115, because the check now goes through the predicate.

A test should open the screen for FUND_CODE_QUERY on a later company page. It should click a row with OnAction(null, 2, 0) to drill down, then send KEYCODE_BACK. It should check that onKeyDown returns true, that the title is the original query title, that the operation type is back to 4114 and that curPage equals the saved company page. A second back press should not be consumed. A FUND_TRANSFER_IN screen, whose type is 4115 from the start, must not consume the back key at all. The existing row-click tests for the cancel and code screens keep passing unchanged. Row clicks behave exactly as before, and the drill-down only saves one extra value.

@@ -5,7 +5,8 @@
  * then doRun sends the matching TradeOper request with this activity as listener. Responses come
  * back through receiveData, which fills the list through init or records a cancel outcome. Row
  * clicks and page changes reach OnAction, and dialogs carry confirmed cancels back into TradeOper
- * and reload the list.
+ * and reload the list. While the fund code query lists one company's products, the back key
+ * returns to the company list instead of closing the screen.
  */
 package meldalix.tradeActivity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,7 +74,7 @@
 	public final static int FUND_TRANSFER_IN = 15;
 	/**
 	 * Query chosen by the caller; fixed for the activity's life, though FUND_CODE_QUERY can switch
-	 * to listing one company's products without changing it.
+	 * to listing one company's products and back to the company list without changing it.
 	 */
 	private int curIndex;
 	/**
@@ -125,6 +127,16 @@
 	 * company's products are shown.
 	 */
 	private String productCode;
+	/**
+	 * Company-list page shown when a company was picked in FUND_CODE_QUERY; the back key restores
+	 * it when leaving that company's products.
+	 */
+	private int companyPage = 1;
+	/**
+	 * Title chosen in onCreate for curIndex, put back when the company list replaces a company's
+	 * products.
+	 */
+	private String queryTitle;
 	private String[] strTradeOper = { "买入", "卖出" };
 	/**
 	 * Last buy/sell choice; as a field it stays preselected the next time chooseTradeOper opens
@@ -236,6 +248,7 @@
 		dateTo = bundle.getString("to");
 		titleView = (TextView) findViewById(R.id.TitleText);
 		titleView.setText(title);
+		queryTitle = title;
 
 		m_ListCtrl = (MyListCtrl) findViewById(R.id.QueryResultList);
 		// Registering this activity lets row clicks and page changes from the list reach OnAction.
@@ -678,6 +691,7 @@
 					m_ListCtrl.delAllItems();
 					m_ListCtrl.delListCtrl();
 					m_TradeOper.cancelNet();
+					companyPage = curPage;
 					curPage=1;
 					m_TradeOper.AskFundProductsRequest(userType, userName,
 									password, productCode, "999", "", curPage,
@@ -772,9 +786,9 @@
 				// with the page size of 15.
 				if (hasNextPage) {
 					curPage++;
-					// While a company's products are listed (type 4115), paging repeats the
-					// product request for productCode; doRun would go back to the company request.
-					if(curIndex==FUND_CODE_QUERY&&m_TradeOper.getCurTradeOperType() == 4115){
+					// While a company's products are listed, paging repeats the product request
+					// for productCode; doRun would go back to the company request.
+					if (isShowingProducts()) {
 						m_TradeOper.AskFundProductsRequest(userType, userName,
 								password, productCode, "999", "", curPage,
 								pageSize, this);
@@ -788,7 +802,7 @@
 				// Going back stops at page 1 and shows a message instead of sending a request.
 				if (curPage > 1) {
 					curPage--;
-					if(curIndex==FUND_CODE_QUERY&&m_TradeOper.getCurTradeOperType() == 4115){
+					if (isShowingProducts()) {
 						m_TradeOper.AskFundProductsRequest(userType, userName,
 								password, productCode, "999", "", curPage,
 								pageSize, this);
@@ -908,6 +922,41 @@
 	@Override
 	public void timeOut() {
 		closeWait();
+	}
+
+	/**
+	 * True while FUND_CODE_QUERY lists one company's products, that is after the last request
+	 * sent was the product request (type 4115).
+	 */
+	private boolean isShowingProducts() {
+		return curIndex == FUND_CODE_QUERY
+				&& m_TradeOper.getCurTradeOperType() == 4115;
+	}
+
+	/**
+	 * Leaves a company's products: drops any pending reply, restores the query title, clears the
+	 * list and requests the company page that was shown before the drill-down.
+	 */
+	private void backToCompanyList() {
+		m_TradeOper.cancelNet();
+		titleView.setText(queryTitle);
+		m_ListCtrl.delAllItems();
+		m_ListCtrl.delListCtrl();
+		curPage = companyPage;
+		doRun(curIndex);
+	}
+
+	/**
+	 * The back key returns from a company's products to the company list; in every other state,
+	 * and for every other key, the default handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowingProducts()) {
+			backToCompanyList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
